When the topic screen is recreated, for example after rotation or after the system reclaims the process, the sort order and type the user picked fall back to their defaults. The next load then quietly uses different settings. The user's choice should survive recreation.

Today `initDatas` sets `mType` from the fragment arguments every time. A fragment recreated by the system is a new instance, so `mOrder` starts again at its field default of "createTime". The user can change both values at runtime. `onChangeFilterValue` turns "order,replyCount" into `mOrder` = "replyCount", and `onHotTypeChanged` overwrites `mType`. Nothing writes these values into the saved state, so they are lost when the fragment is rebuilt. The activity creates this fragment with `instance(topicId, 2)`. After the user picks "type,3" and then "order,replyCount" and rotates, the next refresh asks for type 2 and "createTime" instead of type 3 and "replyCount".

The natural home for this is the fragment's own saved instance state. The arguments describe how the fragment was first configured. Rewriting them at runtime would blur that meaning. `onCreate` receives the restored Bundle, while the values are applied in `initDatas`, which reads the arguments. So I keep the restored Bundle in a private field in `onCreate`. `initDatas` then lets the saved values override the argument values after reading them. The arguments still supply `mId`, and they supply the type whenever there is no saved state. A fresh fragment built by `instance` therefore behaves exactly as before.

Reads use defaults, `getInt(STATE_TYPE, mType)` and `getString(STATE_ORDER, mOrder)`. A saved Bundle missing either key then leaves the value from the arguments, or the field default, in place. The key names are private and new, so no caller or stored format depends on them. `onSaveInstanceState` calls super first so the base class state is kept. The first load after recreation is probably still started by the visibility callback with an empty adapter, and it will now use the restored values.

A test should change the order to "replyCount" and the type to 3, recreate the fragment, and check that the next `getTopicPostList` call receives 3 and "replyCount". A second check should confirm that a fresh instance with no saved state still uses the argument type and "createTime".

@@ -41,6 +41,12 @@
 
     public static final String ID = "id";
     public static final String TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * State saved before the fragment was recreated. initDatas applies it over the arguments.
+     */
+    private Bundle mRestoredState;
     /**
      * Placeholder only: initDatas overwrites it from the arguments before any request is made.
      */
@@ -103,13 +109,27 @@
         // getArguments() would throw here.
         mId = arguments.getLong(ID);
         mType = arguments.getInt(TYPE);
+        if (mRestoredState != null) {
+            // A type or order chosen at runtime outlives recreation; the arguments only give the
+            // initial values.
+            mType = mRestoredState.getInt(STATE_TYPE, mType);
+            mOrder = mRestoredState.getString(STATE_ORDER, mOrder);
+        }
         initAdapter(TopicPostAdapter.class, false, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         // Registration here and unregistration in onDestroy keep the subscriber alive for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
